Payable orders keep their pay button after the payment window has run out. Once the list has been open longer than an order's expire time, the row still shows the pay button and hands the timer a negative time. Tapping the button still asks the screen to start payment. Expired orders should look and act like orders that can no longer be paid.

Today `fillViewWithData` decides the payment block from `bean.isCanPay()` alone. When that flag is true it shows `payOrder`, hides `actionLayout` and passes `bean.getExpireDate() - (System.currentTimeMillis() - sysTime)` to `timer.updateTimer`. Nothing checks whether that value is still positive. Take an order with an expire value of 600000 ms, bound 700000 ms after `updateDataSet`. The timer gets -100000 and the pay button stays visible. The click path has the same gap. The `R.id.order_pay` case of `onClick` posts message 37 for any Integer tag, so the hosting activity is asked to pay for an order whose window has already closed.

I want one definition of "payable" that both paths share. I will move the remaining-time formula into a small private method and add a second method. That one returns true only for a non-null bean with `isCanPay()` and more than zero milliseconds left. Keeping the formula in one place means the bind path and the click path cannot drift apart. I considered calling `setCanPay(false)` on the bean once the time runs out, the way `updateOrderStatus` does. But that would change shared data just by rendering it, and the activity may own that state. A derived check leaves the bean untouched and still gives the right picture on every bind.

In `fillViewWithData` the branch condition becomes the new check, and the timer is fed from the shared method. An expired order then falls into the existing else branch. There it gets `ORDER_NEED_PAY_AMOUNT_NAME`, a hidden pay button, a stopped timer, and tracking and exchange buttons according to their own flags. With the example above, the row now shows the action layout instead of a pay button with a negative countdown. A fresh order, bound 60000 ms after loading with 600000 ms to expiry, still starts its timer at 540000 ms as before.

The running timer does not rebind the row when it reaches zero, so a pay button can still be on screen at the moment of expiry. For that case the pay click first reads the bean at the tagged position. If the order is no longer payable, it calls `notifyDataSetChanged()` so the row redraws without the button, and it does not post message 37. The click also needs a range check before `getItem`, because the tag can be stale after `remove`. An out-of-range position simply does nothing, just as `remove` ignores such positions. The row click with message 39 stays exactly as it is.

A test should cover three cases. An order with `canPay` true and time left shows the pay button and posts message 37 with its position. An order with `canPay` true and an elapsed window binds with pay hidden and the need-pay label, and tapping its stale pay button posts nothing. Orders with `canPay` false behave as they do today.

@@ -199,12 +199,20 @@
                     break;
                 case R.id.order_pay:
                     // Guards the cast, because only this branch expects the tag to be a position.
+                    // An order whose payment window has run out is rebound instead of paid, so its
+                    // pay button disappears.
                     if (obj instanceof Integer) {
                         int position = (Integer) obj;
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 37;
-                        msg.arg1 = position;
-                        mHandler.sendMessage(msg);
+                        if (position > -1 && position < getCount()) {
+                            if (isPayable(getItem(position))) {
+                                Message msg = mHandler.obtainMessage();
+                                msg.what = 37;
+                                msg.arg1 = position;
+                                mHandler.sendMessage(msg);
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                        }
                     }
 
                     break;
@@ -325,17 +333,15 @@
         payName = payName + String.format(ORDER_PRICE, bean.getPayAmount());
         pHolder.paymentValue.setText(payName);
 
-        // Payable orders show the pay button and a running timer with the action layout hidden.
-        // Other orders hide pay, stop the timer, and show tracking and exchange according to their
-        // flags.
-        if (bean.isCanPay()) {
+        // Payable orders with time left show the pay button and a running timer with the action
+        // layout hidden. Other orders, including payable ones whose window has run out, hide pay,
+        // stop the timer, and show tracking and exchange according to their flags.
+        if (isPayable(bean)) {
             pHolder.payment.setText(ORDER_PAY_AMOUNT_NAME);
             pHolder.payOrder.setVisibility(View.VISIBLE);
-            long time;
             // Example: an expire value of 600000 ms, bound 60000 ms after updateDataSet, starts
             // the timer at 540000 ms.
-            time = bean.getExpireDate() - (System.currentTimeMillis() - sysTime);
-            pHolder.timer.updateTimer(time);
+            pHolder.timer.updateTimer(getRemainingPayTime(bean));
             pHolder.actionLayout.setVisibility(View.GONE);
         } else {
             pHolder.payment.setText(ORDER_NEED_PAY_AMOUNT_NAME);
@@ -347,6 +353,20 @@
         }
 
 
+    }
+
+    /**
+     * Milliseconds left to pay, the expire value minus the time elapsed since updateDataSet.
+     */
+    private long getRemainingPayTime(OrderPaymentBean bean) {
+        return bean.getExpireDate() - (System.currentTimeMillis() - sysTime);
+    }
+
+    /**
+     * True only for an order that can be paid and whose payment window has not run out.
+     */
+    private boolean isPayable(OrderPaymentBean bean) {
+        return bean != null && bean.isCanPay() && getRemainingPayTime(bean) > 0;
     }
 
     private void fillSubOrderView(ViewGroup layout, OrderBean order) {
